Choosing a month on the sales statistics screen is written out four times: once for the default month when the screen opens, and once for each of the three rows in the month popup. Each copy has to keep the selected month, the data request and the heading in step, and the rule that only the first month gets the "当月(...)" heading is spelled out in two places. Please make choosing a month a single piece of behaviour shared by the opening default and all popup rows. The labels, requested periods and popup behaviour must stay as they are today.

The month in view lives in one field, currenTime, and its getSecond value is what each getData call sends. Choosing a month therefore means three things together: replace the field, ask for that month's figures, and write the matching text on tvMonth. Today that trio is never stated as one operation. onCreate does it in two separate parts, and each of the three popup rows has its own listener that does it again.

The copies differ in ways that are easy to misread. The first row writes "当月(" plus the month plus ")", while the second and third write the bare month. That is a deliberate rule about index 0, but in the code it shows up only as one listener looking different from its neighbours, with comments explaining the contrast. onCreate builds the same prefixed text from times.get(0) rather than from currenTime, so the wording exists twice and could drift if someone changed only one of them.

The opening path is the more fragile one. The field is set near the top, right after the month list is fetched, with a comment promising that it matches a label set further down. Nothing enforces that promise. If someone made the screen open on another entry by changing the first assignment, the request would follow but the heading would still describe index 0. With one method taking an index, the period and the heading cannot disagree.

I want two small private methods. selectMonth takes an index into times and does the whole trio, including the decision about the prefixed heading. bindMonthItem takes a row's view id and an index, puts the month text on that row, and installs a listener that calls selectMonth and then dismisses the popup. The split matters because onCreate needs the selection without any popup: pop is not built until the popup is first opened, so dismissing it cannot be part of selectMonth.

An alternative is to pass a TimeBean into selectMonth instead of an index. Then the heading rule would need to compare the bean with times.get(0), or take an extra boolean, and both are more roundabout than asking whether the index is zero. A loop over an array of the three view ids would also work, but three short calls keep the pairing of tv_1, tv_2 and tv_3 with 0, 1 and 2 readable at a glance, and the layout has a fixed set of rows anyway.

Take an example where the first two entries have month texts "6" and "5". Opening the screen today sets currenTime to the first entry, writes "当月(6)" and requests that entry's getSecond value. Under the new code selectMonth(0) assigns the same entry, requests the same value and, because the index is 0, writes "当月(6)". Tapping the second row today assigns times.get(1), requests its value, writes "5" and closes the popup. Under the new code the row bound to index 1 calls selectMonth(1), which takes the other branch and writes "5", and the listener then dismisses the popup.

Going back to the first row after that is the case I care about most. Today it restores "当月(6)" because that listener happens to carry the prefix. With the shared method the same text comes from the index, so the default heading and the heading after a return to it are produced by the same line.

Two orderings move slightly. In onCreate the heading is currently written before the request goes out, while all three rows request first and write the heading second. I follow the rows, since they are the majority. The request is probably asynchronous, and the heading does not depend on its result, so the user should see no difference. The field assignment in onCreate also moves from just after the month list is loaded to the point where the heading is set. Nothing should read it in between, because the reads come from the data request and from callbacks that run after onCreate, such as pull-to-refresh.

The popup keeps its existing life cycle. Its rows are still relabelled and given fresh listeners each time it is shown, because the three bindMonthItem calls sit where the old row setup was, just before showAsDropDown. Picking the month that is already selected still sends a new request, as it does now. I am not adding a shortcut for that, since a user may well be relying on it to reload.

The list still has to hold at least three entries, as the row bindings read indices 0 to 2. I add no size check, because that would be a different concern, and the bound is the same as before. An empty list would still fail during onCreate, only at a later point in the method. The index parameter of bindMonthItem has to be final so the anonymous listener can capture it, which fits the anonymous-class style used here without bringing in lambdas.

Some comments must move with the code. The note on currenTime can now say that it is replaced only through selectMonth, which is a useful guarantee for anyone reading the refresh path. The remark in onCreate about matching a label further down loses its subject and goes away. The description of the popup method should point at bindMonthItem instead of listing the steps of a selection, and those steps belong in the description of selectMonth. The explanation of why only the first entry is prefixed sits beside the condition that implements it.

A test of this screen should pin the pairing of heading and requested period. On opening, the heading is the prefixed first month and the request carries times.get(0).getSecond(). After tapping the second or third row, the heading is that row's bare month, the request carries that entry's value and the popup is dismissed. Tapping the first row afterwards should bring back the prefixed heading. A refresh following a selection should reuse the selected entry, since currenTime remains its source of truth.

@@ -63,8 +63,8 @@
      */
     private List<TimeBean> times;
     /**
-     * Month currently shown; its getSecond value is the time argument of every getData call,
-     * including the pull-to-refresh one.
+     * Month currently shown, replaced only through selectMonth; its getSecond value is the time
+     * argument of every getData call, including the pull-to-refresh one.
      */
     private TimeBean currenTime;
     /**
@@ -78,8 +78,6 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_ks_statistics);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         times = TimeUtils.get4Month();
-        // Starts on index 0, which matches the label set on tvMonth further down.
-        currenTime = times.get(0);
         drop_up = getResources().getDrawable(R.drawable.drop_white_up);
         drop_down = getResources().getDrawable(R.drawable.drop_white_down);
         drop_up.setBounds(0, 0, drop_up.getMinimumWidth(), drop_up.getMinimumHeight());
@@ -99,8 +97,8 @@
                 showDateDialog();
             }
         });
-        mBinding.tvMonth.setText("当月("+times.get(0).getMonth()+")");
-        getData(currenTime.getSecond());
+        // The screen opens on the first entry of the month list.
+        selectMonth(0);
 
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -248,8 +246,7 @@
     }
     /**
      * The popup is built on the first call and reused afterwards, but the three labels and their
-     * click listeners are set again on every call from times. Picking an item replaces currenTime,
-     * reloads data for it, relabels tvMonth and dismisses the popup.
+     * click listeners are set again on every call by bindMonthItem.
      */
     private void showDateDialog(){
             if (pop == null) {
@@ -263,43 +260,9 @@
                 pop.CancelClickOutSide();
             }
 
-        TextView tv1 = (TextView) pop.getItemView(R.id.tv_1);
-        TextView tv2 = (TextView) pop.getItemView(R.id.tv_2);
-        TextView tv3 = (TextView) pop.getItemView(R.id.tv_3);
-        tv1.setText(times.get(0).getMonth());
-        tv2.setText(times.get(1).getMonth());
-        tv3.setText(times.get(2).getMonth());
-            tv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currenTime = times.get(0);
-                    getData(currenTime.getSecond());
-                    // Only the first entry gets the prefixed label, the same text onCreate sets;
-                    // the other two entries show just the month.
-                    mBinding.tvMonth.setText("当月("+currenTime.getMonth()+")");
-                    pop.dismiss();
-                }
-            });
-            tv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currenTime = times.get(1);
-                    getData(currenTime.getSecond());
-                    // The bare month is shown here, unlike the prefixed label used for the first
-                    // entry.
-                    mBinding.tvMonth.setText(currenTime.getMonth());
-                    pop.dismiss();
-                }
-            });
-            tv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currenTime = times.get(2);
-                    getData(currenTime.getSecond());
-                    mBinding.tvMonth.setText(currenTime.getMonth());
-                    pop.dismiss();
-                }
-            });
+        bindMonthItem(R.id.tv_1, 0);
+        bindMonthItem(R.id.tv_2, 1);
+        bindMonthItem(R.id.tv_3, 2);
         pop.showAsDropDown(mBinding.tvMonth, 0, 0);
 
         // Set on every call, replacing the previous listener; it restores the down arrow whether
@@ -311,6 +274,37 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one popup row with the month at the given index of times; a tap selects that month
+     * and closes the popup.
+     */
+    private void bindMonthItem(int viewId, final int index){
+        TextView item = (TextView) pop.getItemView(viewId);
+        item.setText(times.get(index).getMonth());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMonth(index);
+                pop.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Makes the month at the given index of times the current one: replaces currenTime, requests
+     * its data and relabels tvMonth.
+     */
+    private void selectMonth(int index){
+        currenTime = times.get(index);
+        getData(currenTime.getSecond());
+        // Only the first entry gets the prefixed label; the others show just the month.
+        if (index == 0){
+            mBinding.tvMonth.setText("当月("+currenTime.getMonth()+")");
+        }else {
+            mBinding.tvMonth.setText(currenTime.getMonth());
+        }
     }
 
     /**
